When one of the three catalogue requests fails, the manager throws away everything the other requests already delivered and reloads all three lists from the cached files. Worse, a success that arrives after that failure still replaces its list in memory with fresh, unlinked records, so screens can read sub-themes with no exercises or exercises pointing at orphaned sub-themes. Each list should instead settle on its own: server data where its request succeeded, the cached file where it failed. Linking, saving and the listener call should happen once, after all three have settled, and responses from an earlier load should be ignored.

Today the outcome is decided by whichever event comes first. Each success stores its list and increments loadedCount, and onLoaded links and saves once that count reaches 3. The shared onErrorResponse, registered as `this` for all three requests, reacts only to the first failure. It sets errorOccurred, calls loadAll on all three DataManagers, links them and calls the listener. Because one error listener serves all three requests, it has no way to tell which request failed, so falling back wholesale is the only thing it can do.

That causes two problems. First, lists that already arrived from the server are overwritten by older cached copies. Second, and worse, the field comment on errorOccurred already admits that later successes still run setRecords. Take exercises succeeding, then themes failing, then sub-themes succeeding. loadedCount reaches 1, the themes failure loads all three caches, links them and calls the listener. Then the sub-themes success swaps in a fresh, unlinked sub-theme list and onLoaded returns false. After that, getSubThemes returns objects whose exercise lists are empty and whose theme is unset, while the cached exercises still point at the old sub-theme objects that are no longer in the manager. Callers such as the statistics fragment walk getExercise(...).getSubTheme().getTheme() and the sub-theme list adapter reads getSubThemes, so they end up on inconsistent graphs.

The fix I want is to track each request's own outcome. I will give every list a state: PENDING, FROM_SERVER or FROM_CACHE, held in a three-slot sourceStates array indexed by EXERCISES, THEMES and SUB_THEMES. A success stores the server records and marks its slot FROM_SERVER. A failure loads only that manager's cached file and marks it FROM_CACHE. A slot that is no longer PENDING is never touched again during the same load, so a late response cannot replace a list after linking. Once no slot is pending, one place links everything, saves, clears the context and calls the listener.

To know which request failed, each request needs its own error listener. I will add a small inner SourceErrorListener that carries the source index and passes the failure to onSourceFailed. I considered keeping the single `this` listener and inspecting the VolleyError, but nothing in the error identifies the URL reliably. One listener per request is the straightforward answer. Each success callback needs the same identity, so the three anonymous DataResponseListeners call onSourceDone with their own index.

The class still implements Response.ErrorListener. Removing the interface could break some caller that passes the instance as a listener, so I will keep onErrorResponse. It now means a failure that cannot be traced to one request, and it sends every still-pending slot to the cache. It first checks isLoaded so that a call before any loadAll cannot reach null managers. After a load completes, no slot is pending, so it does nothing.

There is a related hazard with the counter. loadAll can be called more than once: the loading activity and the Loader both start it. Volley callbacks from an earlier call are still tied to the singleton. Today such a stale success increments the new run's loadedCount and writes into the new managers through the field references. I will add a loadId that every loadAll increments and that each callback captures as a final id. A mismatch means the callback belongs to an old run and is ignored. This belongs to the same goal of applying each response exactly once to the load it belongs to.

The linking code is currently duplicated between onErrorResponse and onLoaded. With a single completion path I will move it into linkRecords and keep its order. Exercises are attached to sub-themes first, so each sub-theme's exercise list is full when the second loop copies the theme onto those exercises. The unmatched-id rule stays the same: getSubTheme and getTheme return the DEFAULT placeholders, the reference checks skip them, and the placeholders stay empty.

Saving changes in one respect. The old success path saved all three files, and the old failure path saved none. Now only slots marked FROM_SERVER are written, through managerFor(source).update(context). A list read back from its cache has nothing new to write, so a failed request never touches its file, and a partly successful load still refreshes the files that have fresh data. saveAll stays public and unchanged for any external caller. managerFor returns DataManager<?>, which is enough because it is only used to call update and loadAll, both of which take a Context.

Now the worked examples. In the mixed case from above, the new code gives: exercises FROM_SERVER, themes FROM_CACHE, sub-themes FROM_SERVER. Linking runs once after the third response, on the server exercises, cached themes and server sub-themes. The exercises and sub-themes files are updated and the themes file is left alone. No list is replaced afterwards. Fully offline, all three requests fail. The old code loaded three caches on the first failure and called the listener once. The new code loads each cache as its own failure arrives, links after the third failure and calls the listener once. The listener still runs exactly once, which an offline test counting reports should still see. The only change a caller can notice is timing: the listener now waits for all three requests to settle, not just for the first failure. Volley delivers either a response or an error for every request, so it does not wait forever.

Mixing sources creates one edge case. A fresh server exercise may refer to a sub-theme id that exists only in the newer server list while the sub-theme list came from cache. That exercise simply stays unlinked, just like any record with an unmatched id today. I will note this in the linking comment instead of inventing extra handling.

Ordering at completion: I clear the context before calling the listener. If the listener starts another loadAll from inside onLoaded, the new run's context then survives instead of being nulled behind it. The saves use the context before it is cleared. loadAll itself resets sourceStates with Arrays.fill and takes a new id before issuing any request, so the first callback always sees a clean state.

The comments need updating. The file header described the first failure loading all three caches, the field notes described loadedCount and errorOccurred, and both would now be false. I will rewrite them to describe per-request settling, the once-only listener and the ignoring of stale responses. The comment about new managers per call and isLoaded turning true early is still accurate.

Tests should fix a few points. With all requests failing, the listener runs once and the linked graph is built from the caches. With one failing request, only that list comes from its file, the others keep their server records, and only their files are rewritten. A success arriving after its slot has settled changes nothing. Callbacks from a previous loadAll leave the new run's lists and listener untouched. Resetting the static instance, as the existing tests do, still gives a fresh sourceStates and loadId.

The public surface is unchanged: getInstance, loadAll, LoadedListener, saveAll, isLoaded and the getters keep their signatures and results. The existing callers therefore compile and behave as before, apart from the more consistent data and the later listener call in failure cases.

@@ -1,10 +1,11 @@
 /*
  * Loads exercises, themes and sub-themes through three server requests, links them to each other
  * and keeps them in three DataManagers, each with its own cached file. loadAll resets the state
- * and starts the requests. Each success stores its list and counts it, and the third success links
- * everything, saves the files and calls the listener. The first failure instead loads all three
- * cached files, links them the same way and calls the listener. A single shared instance holds
- * this state, and the getters need loadAll to have run first.
+ * and starts the requests. Each request settles its own list: a success stores the server list,
+ * a failure loads that list alone from its cached file. Once all three have settled, the records
+ * are linked, the lists that came from the server are saved and the listener is called once.
+ * Responses belonging to an earlier loadAll are ignored. A single shared instance holds this
+ * state, and the getters need loadAll to have run first.
  */
 package com.sellalio.sellalio.data;
 
@@ -33,15 +34,27 @@
      * Held only while a load is running, and cleared once the listener has been called.
      */
     private Context context;
-    /**
-     * Counts successful responses in any order; linking starts when it reaches 3.
-     */
-    private int loadedCount;
-    /**
-     * Once set, onLoaded returns false, so successes after a failure neither link nor call the
-     * listener, though their setRecords still replaces that list in memory.
-     */
-    private boolean errorOccurred;
+
+    // Indexes into sourceStates, one per request.
+    private static final int EXERCISES = 0;
+    private static final int THEMES = 1;
+    private static final int SUB_THEMES = 2;
+
+    // How each list of the current load was settled.
+    private static final int PENDING = 0;
+    private static final int FROM_SERVER = 1;
+    private static final int FROM_CACHE = 2;
+
+    /**
+     * One state per request, in any order; linking starts when none is PENDING any more. A
+     * settled list is never replaced again during the same load.
+     */
+    private final int[] sourceStates = new int[3];
+    /**
+     * Raised by every loadAll; callbacks carry the value of their own call and do nothing once it
+     * no longer matches.
+     */
+    private int loadId;
 
     public static MindExerciseManager getInstance() {
         if(instance != null) return instance;
@@ -51,43 +64,17 @@
         }
     }
 
+    /**
+     * Each request reports to its own listener, so this is only reached by a failure that cannot
+     * be traced to one request. Every list still pending then falls back to its cached file; lists
+     * already settled stay as they are.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the first failure does anything, so three failing requests call the listener once.
-        // If some requests had already succeeded, the cache loads below replace their server lists
-        // as well.
-        if(!errorOccurred) {
-            errorOccurred = true;
-
-            // Fall back to the locally cached data
-            exercisesManager.loadAll(context);
-            themesManager.loadAll(context);
-            subThemesManager.loadAll(context);
-
-            // Same linking as onLoaded: exercises to sub-themes, then sub-themes and their
-            // exercises to themes.
-            for (MindExercise exercise : exercisesManager.getRecords()) {
-                MindSubTheme theme = getSubTheme(exercise.getSubThemeId());
-
-                if(theme != MindSubTheme.DEFAULT) {
-                    exercise.setSubTheme(theme);
-                    theme.getExercises().add(exercise);
-                }
-            }
-
-            for(MindSubTheme subTheme : subThemesManager.getRecords()) {
-                MindMainTheme theme = getTheme(subTheme.getThemeId());
-
-                if(theme != MindMainTheme.DEFAULT) {
-                    subTheme.setTheme(theme);
-                    theme.getSubThemes().add(subTheme);
-                    for (MindExercise exercise : subTheme.getExercises())
-                        exercise.setTheme(theme);
-                }
-            }
-
-            listener.onLoaded();
-            context = null;
+        if(!isLoaded()) return;
+
+        for(int source = EXERCISES; source <= SUB_THEMES; source++) {
+            onSourceFailed(source);
         }
     }
 
@@ -104,10 +91,10 @@
 
         this.context = context;
         this.listener = listener;
-        // Reset so a second loadAll counts from zero and is not blocked by an error from an
-        // earlier run.
-        loadedCount = 0;
-        errorOccurred = false;
+        // Reset so a second loadAll waits for its own three responses; the new id makes callbacks
+        // still outstanding from an earlier run ignore this one.
+        Arrays.fill(sourceStates, PENDING);
+        final int id = ++loadId;
 
         ServerHelper.requestData(
                 context,
@@ -116,15 +103,13 @@
                 new ServerHelper.DataResponseListener<MindExercise>() {
                     @Override
                     public void onDataLoaded(MindExercise[] loaded) {
+                        if(id != loadId || sourceStates[EXERCISES] != PENDING) return;
+
                         exercisesManager.setRecords(Arrays.asList(loaded));
-
-                        loadedCount++;
-                        if(onLoaded()) {
-                            listener.onLoaded();
-                        }
+                        onSourceDone(EXERCISES, FROM_SERVER);
                     }
                 },
-                this);
+                new SourceErrorListener(id, EXERCISES));
 
         ServerHelper.requestData(
                 context,
@@ -133,15 +118,13 @@
                 new ServerHelper.DataResponseListener<MindMainTheme>() {
                     @Override
                     public void onDataLoaded(MindMainTheme[] loaded) {
+                        if(id != loadId || sourceStates[THEMES] != PENDING) return;
+
                         themesManager.setRecords(Arrays.asList(loaded));
-
-                        loadedCount++;
-                        if(onLoaded()) {
-                            listener.onLoaded();
-                        }
+                        onSourceDone(THEMES, FROM_SERVER);
                     }
                 },
-                this);
+                new SourceErrorListener(id, THEMES));
 
         ServerHelper.requestData(
                 context,
@@ -150,58 +133,110 @@
                 new ServerHelper.DataResponseListener<MindSubTheme>() {
                     @Override
                     public void onDataLoaded(MindSubTheme[] loaded) {
+                        if(id != loadId || sourceStates[SUB_THEMES] != PENDING) return;
+
                         subThemesManager.setRecords(Arrays.asList(loaded));
-
-                        loadedCount++;
-                        if(onLoaded()) {
-                            listener.onLoaded();
-                        }
+                        onSourceDone(SUB_THEMES, FROM_SERVER);
                     }
                 },
-                this);
-    }
-
-    // Links exercises, sub-themes and themes and saves them once all three requests have succeeded.
-    // A record whose id matches nothing stays unlinked, and the DEFAULT placeholders stay empty.
-    private boolean onLoaded() {
-        if(errorOccurred) {
-            return false;
-        }
-
-        if(loadedCount >= 3) {
-
-            // Exercises are attached first so that each sub-theme's list is full when the next
-            // loop copies the theme onto its exercises.
-            for(MindExercise exercise : exercisesManager.getRecords()) {
-                MindSubTheme theme = getSubTheme(exercise.getSubThemeId());
-
-                if(theme != MindSubTheme.DEFAULT) {
-                    exercise.setSubTheme(theme);
-                    theme.getExercises().add(exercise);
-                }
-            }
-
-            for(MindSubTheme subTheme : subThemesManager.getRecords()) {
-                MindMainTheme theme = getTheme(subTheme.getThemeId());
-
-                if(theme != MindMainTheme.DEFAULT) {
-                    subTheme.setTheme(theme);
-                    theme.getSubThemes().add(subTheme);
-                    for (MindExercise exercise : subTheme.getExercises())
-                        exercise.setTheme(theme);
-                }
-            }
-
-            // Saves only after linking. The exercise and sub-theme links are transient, so only
-            // the plain fields reach the files. The context is then dropped, since no later
-            // callback uses it.
-            saveAll(context);
-            context = null;
-
-            return true;
-        }
-
-        return false;
+                new SourceErrorListener(id, SUB_THEMES));
+    }
+
+    // Settles one list of the current load. When none is pending any more, links everything,
+    // saves the lists that came from the server and calls the listener once.
+    private void onSourceDone(int source, int state) {
+        sourceStates[source] = state;
+
+        for(int s : sourceStates) {
+            if(s == PENDING) {
+                return;
+            }
+        }
+
+        linkRecords();
+
+        // Saves only after linking. The exercise and sub-theme links are transient, so only the
+        // plain fields reach the files. A list read from its cached file is not written back, so
+        // a failed request never touches its file.
+        for(int s = EXERCISES; s <= SUB_THEMES; s++) {
+            if(sourceStates[s] == FROM_SERVER) {
+                managerFor(s).update(context);
+            }
+        }
+
+        // The context is then dropped before the listener runs, since no later callback uses it
+        // and the listener may start a new load.
+        context = null;
+        listener.onLoaded();
+    }
+
+    // Falls back to the cached file for one list that is still pending, leaving lists that
+    // already came from the server as they are.
+    private void onSourceFailed(int source) {
+        if(sourceStates[source] != PENDING) {
+            return;
+        }
+
+        managerFor(source).loadAll(context);
+        onSourceDone(source, FROM_CACHE);
+    }
+
+    private DataManager<?> managerFor(int source) {
+        switch(source) {
+            case EXERCISES:
+                return exercisesManager;
+            case THEMES:
+                return themesManager;
+            default:
+                return subThemesManager;
+        }
+    }
+
+    // Links exercises to sub-themes, then sub-themes and their exercises to themes. A record whose
+    // id matches nothing, including one whose partner list came from an older cached file, stays
+    // unlinked, and the DEFAULT placeholders stay empty.
+    private void linkRecords() {
+        // Exercises are attached first so that each sub-theme's list is full when the next loop
+        // copies the theme onto its exercises.
+        for(MindExercise exercise : exercisesManager.getRecords()) {
+            MindSubTheme theme = getSubTheme(exercise.getSubThemeId());
+
+            if(theme != MindSubTheme.DEFAULT) {
+                exercise.setSubTheme(theme);
+                theme.getExercises().add(exercise);
+            }
+        }
+
+        for(MindSubTheme subTheme : subThemesManager.getRecords()) {
+            MindMainTheme theme = getTheme(subTheme.getThemeId());
+
+            if(theme != MindMainTheme.DEFAULT) {
+                subTheme.setTheme(theme);
+                theme.getSubThemes().add(subTheme);
+                for (MindExercise exercise : subTheme.getExercises())
+                    exercise.setTheme(theme);
+            }
+        }
+    }
+
+    // Reports a failed request as the failure of its own list, for the load that started it.
+    private class SourceErrorListener implements Response.ErrorListener {
+        private final int id;
+        private final int source;
+
+        SourceErrorListener(int id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(id != loadId) {
+                return;
+            }
+
+            onSourceFailed(source);
+        }
     }
 
     public void saveAll(Context context) {
